Grinder sparks look flat. Each spark gets its colour once when it spawns and keeps it until it disappears. Only its opacity and size change as it ages. A real grinding spark leaves the wheel bright yellow-orange and dulls toward a dark ember red before it dies out, so the burst reads as a static smear rather than hot metal cooling in the air.

Sparks should start with exactly the colour they have today and cool toward a duller, redder tone over their lifetime. They should stay bright for most of their flight and redden quickly near the end. Spawn direction, speed, lifetime, size, fade and spark count should all stay as they are now.

Today the constructor sets three values right after the lifetime and size. field_3861 gets 1.0F, field_3842 gets 0.30F plus a random 0 to 0.30, and field_3859 gets 0.015F. Going by the way a spark is drawn, these are probably its colour channels. Nothing touches them again. The per-tick method_3070 calls super, then sets field_3841 from the ratio of field_3866 to field_3847 and multiplies field_17867 by 0.97. So over a spark's life only its fade and its shrink change, and its colour is frozen at the spawn value. That is why a burst looks uniform. The missing piece is a colour that changes with age.

The age ratio is already computed for the alpha, so that ratio is the natural driver for the colour too. I pull it into a local, life. The alpha gets exactly the value it had before, 1.0F minus life. From the same local I derive a cooling amount and move each colour channel from its hot value toward an ember value.

For the cooling amount I square life rather than using it directly. A linear blend would start reddening a spark the moment it spawns. With the fade also linear, the spark would look dim and muddy for most of its short life. Squaring keeps it near its spawn colour for the first half and pushes the change into the last few ticks, where the fading alpha softens it anyway.

The hot values have to be remembered. The green channel is random per spark, so I store it in a final field, hotGreen, assigned in the constructor. The red start of 1.0F and the blue start of 0.015F are fixed, so they become constants next to the ember targets. For the ember colour I pick red 0.80, green at a quarter of the spark's own starting green, and blue 0. Scaling green relative to its start keeps the per-spark variety all the way to the end: a yellower spark stays slightly yellower than an orange one as both cool.

One detail matters for randomness. The constructor draws from field_3840 three times: the lifetime int, then the size float, then the green float. I keep the green draw in the same position and only route it through hotGreen. The random sequence, and so every lifetime, size and starting colour, stays exactly as it is today. A spark's first rendered colour is unchanged.

For the blend itself I add a small private static helper, cool, which takes a hot value, an ember value and an amount. It returns hot plus (ember minus hot) times amount. I could reach for a library lerp, but the file uses no such helper and imports none. A three-line method with a name that says what it is for reads better beside the tick code than a new import would.

The edge case is the end of the lifetime. After super.method_3070 runs, field_3866 may equal or briefly exceed field_3847 before the particle is removed, so life can reach 1 or probably a bit more. The alpha already tolerates this today and I leave it alone. For the colour I clamp life to at most 1.0F before squaring, so a channel never overshoots past its ember value. In particular blue never goes negative. The lower end needs no guard because the age starts at zero.

As an example, take a spark with field_3847 of 10 and hotGreen of 0.45. Today, at age 5, its colour is still 1.0, 0.45 and 0.015 with alpha 0.5. With the new tick, life is 0.5 and cooling is 0.25. Red becomes 0.95, green becomes 0.45 plus (0.1125 minus 0.45) times 0.25, which is 0.365625, and blue becomes 0.01125. Alpha is still 0.5. At age 10, cooling is 1, so the colour reaches 0.80, 0.1125 and 0. Under the present lines it would still be 1.0, 0.45 and 0.015.

Nothing outside the particle changes. The Factory record keeps its single sprite component, so the registration through Factory::new still compiles. The cone, the twelve-spark count and the particle manager hand-off are untouched. The header comment, which says a spark "dims and shrinks as it ages", needs to mention the cooling, and the constructor comment should describe the starting colour. A test should check three things. The alpha sequence for a given lifetime must be identical to the current formula. The colour at age 0 must equal the spawn colour. At the final age the channels must equal the ember values, with none of them going past them.

@@ -2,7 +2,8 @@
  * Defines a spark particle and a factory that scatters a burst of them in a cone. The factory
  * takes the given velocity as the burst's axis and speed, builds two tangents across it, and
  * spawns twelve sparks with jittered directions and speeds. Each spark keeps the velocity it is
- * given and dims and shrinks as it ages.
+ * given and dims and shrinks as it ages, while its colour cools from the bright spawn colour
+ * toward a dull ember red, slowly at first and quickly near the end of its lifetime.
  */
 package dev.renneto.client;
 
@@ -18,8 +19,19 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
-/** Short-lived, fully lit spark that shrinks and fades out. */
+/** Short-lived, fully lit spark that shrinks, fades out and cools to an ember red. */
 public final class GrinderSparkParticle extends class_4003 {
+    /** Fixed parts of the spawn colour; the green part is chosen per spark. */
+    private static final float HOT_RED = 1.0F;
+    private static final float HOT_BLUE = 0.015F;
+    /** Colour a spark has cooled to by the end of its lifetime. */
+    private static final float EMBER_RED = 0.80F;
+    private static final float EMBER_GREEN_SCALE = 0.25F;
+    private static final float EMBER_BLUE = 0.0F;
+
+    /** Green part this spark started with; it cools toward a quarter of this. */
+    private final float hotGreen;
+
     private GrinderSparkParticle(class_638 world, double x, double y, double z,
                                  double vx, double vy, double vz, class_4002 sprite) {
         super(world, x, y, z, vx, vy, vz);
@@ -31,9 +43,12 @@
         // Lifetime is 8 to 15 ticks and size 0.035 to 0.06.
         field_3847 = 8 + field_3840.method_43048(8);
         field_17867 = 0.035F + field_3840.method_43057() * 0.025F;
-        field_3861 = 1.0F;
-        field_3842 = 0.30F + field_3840.method_43057() * 0.30F;
-        field_3859 = 0.015F;
+        // The spawn colour is red 1.0, green 0.30 to 0.60 and blue 0.015; the green draw stays
+        // third so the random sequence is unchanged.
+        hotGreen = 0.30F + field_3840.method_43057() * 0.30F;
+        field_3861 = HOT_RED;
+        field_3842 = hotGreen;
+        field_3859 = HOT_BLUE;
         field_3844 = 0.50F;
         field_28786 = 0.92F;
         field_3862 = true;
@@ -46,8 +61,21 @@
         super.method_3070();
         // Alpha falls linearly with age from 1 toward 0 at the end of the lifetime, and size
         // shrinks by 3% each tick.
-        field_3841 = 1.0F - (float) field_3866 / field_3847;
+        float life = (float) field_3866 / field_3847;
+        field_3841 = 1.0F - life;
         field_17867 *= 0.97F;
+        // Colour cools along the square of the life fraction, so a spark holds its heat early
+        // and reddens quickly near the end. The fraction is clamped for the colour only.
+        float cooling = Math.min(1.0F, life);
+        cooling *= cooling;
+        field_3861 = cool(HOT_RED, EMBER_RED, cooling);
+        field_3842 = cool(hotGreen, hotGreen * EMBER_GREEN_SCALE, cooling);
+        field_3859 = cool(HOT_BLUE, EMBER_BLUE, cooling);
+    }
+
+    /** Moves a colour part from its hot value toward its ember value by the given amount. */
+    private static float cool(float hot, float ember, float amount) {
+        return hot + (ember - hot) * amount;
     }
 
     /** Spawns twelve sparks in a narrow cone around the given velocity. */
